Blank cells in the function menu grid have no action, yet they still behave like buttons: they take the touch, can show a pressed state and are reported as clickable to accessibility services. A cell without a menu entry should be completely inert, including when its view previously showed a real entry. Cells with an entry must keep responding to clicks exactly as they do today.

For a blank entry, the else branch gives the cell a transparent background, calls `setOnClickListener(null)` on `itemView` and clears the texts and icon. The intent is clear from the comment about recycled holders: a blank cell must not keep the action of the entry it showed before. The action does go away, but the cell does not become inert. Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does that before storing the listener, whatever the argument is. Passing null therefore leaves a clickable view with nothing to run.

A clickable view consumes the touch, goes through its pressed state and reports itself as clickable to accessibility services. On platform versions where focusability follows clickability by default, it can also become a stop for keyboard navigation. The transparent background hides most of this from the eye, but a screen reader or a keyboard user still lands on a cell that does nothing.

The cure is to set the clickable flag explicitly after the listener, because the listener call would otherwise switch it back on. I could put a lone `setClickable(false)` in the blank branch, and that would work, since a later non-null listener turns the flag on again. I prefer to have both branches go through one small helper, `bindClickAction`, which sets the listener and then derives the flag from whether there is one. The order matters and is easy to get wrong, so it is worth stating once, and the filled and blank cases cannot drift apart. Skipping the listener call for blanks is not an option, because a recycled cell would then keep its old action.

Take an entry whose `no` is "". Today the cell ends up with no listener and `isClickable()` true, whether the view is fresh or recycled. With the helper it has no listener and `isClickable()` is false. Take an entry whose `no` is "ClosePrint". Today it gets an `ActionClickListener` built from this adapter, the position and 1, and it is clickable; with the helper it gets the same listener arguments and the flag is still true. A holder that goes from blank back to filled becomes clickable again in the same call, so recycling works in both directions.

One consequence is that a touch on a blank cell is no longer swallowed by the cell itself and can reach the parent views. That is what an empty area should do, though it is worth checking by hand in the nested lists that nothing there reacts to it unexpectedly. A test should bind one holder to a filled entry, then a blank one, then a filled one, and assert `hasOnClickListeners()` and `isClickable()` after each step: both true, both false, both true. Binding a fresh holder straight to a blank entry deserves its own case, since there the null listener call alone is enough to switch the flag on.

@@ -38,8 +38,7 @@
         // clears the cell's click action, texts, icon and checkbox.
         if (!TextUtils.isEmpty(menuNo)) {
             holder.itemView.setBackgroundResource(R.drawable.bg_r12_bg10_tint);
-            ActionClickListener itemListener = new ActionClickListener(this, position, 1);
-            holder.itemView.setOnClickListener(itemListener);
+            bindClickAction(holder.itemView, new ActionClickListener(this, position, 1));
             holder.setVisibility(R.id.tv_function_key, AppUtils.isLFlagZeroOrTwo() ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_function_key, item.hotkey);
             holder.setVisibility(R.id.iv_select, checkable ? View.VISIBLE : View.GONE);
@@ -74,8 +73,9 @@
         } else {
             holder.itemView.setBackgroundResource(R.color.v2_bg_transparent);
             // Holders are recycled, so a blank cell would otherwise keep the click action of the
-            // entry it showed before.
-            holder.itemView.setOnClickListener(null);
+            // entry it showed before. It must not stay clickable either, or it would still take
+            // touches and be announced as a button.
+            bindClickAction(holder.itemView, null);
             holder.setText(R.id.tv_function_name, "");
             holder.setImageResource(R.id.iv_function, 0);
             holder.setVisibility(R.id.tv_function_key, View.GONE);
@@ -84,6 +84,19 @@
 
     }
 
+    /**
+     * Sets the click action of a cell and makes the cell clickable only if it has one.
+     *
+     * @param itemView root view of the cell
+     * @param listener action to run on click, or null for a cell that does nothing
+     */
+    private static void bindClickAction(View itemView, View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be set after it.
+        itemView.setClickable(listener != null);
+    }
+
     public interface FunctionItemCallback {
     }
 }
